The archive day list for a month always shows its days in ArchiveDay's natural order, and nothing can change that. Readers looking for recent stories often want the opposite end of the month first, and a screen that offers a "latest first" toggle has no way to get it from the adapter. Callers should be able to ask for the days in reversed order, either when the adapter is created or later from a toggle, and have the list redraw. Existing callers that pass only the activity, month and day list must keep today's order.

Today the constructor stores the caller's list in `archives` and calls `Collections.sort(archives)` once. The sort is in place, so the caller's own list ends up in ArchiveDay's natural order. The order cannot be chosen. It is fixed at construction and there is no way back into it afterwards. The group views and the child views both index `archives` by position, so whatever order the list is in is the order the reader sees.

What I want is a reversed order as an option, with the natural order left as the default. The month adapter creates this adapter through the three-argument constructor, and that call has to keep working and keep producing the same order. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new flag. Callers that want the other order pass true, or call a setter later.

The ordering itself goes in one private helper. When the flag is set it sorts with `Collections.reverseOrder()`, otherwise it calls the plain `Collections.sort(archives)` as today. Both the constructor and the setter use it. I use `reverseOrder()` rather than writing a comparator that reaches into ArchiveDay's fields. That way the adapter makes no assumption about what the natural order compares. The reversed order is simply the exact mirror of whatever `compareTo` defines, and if ArchiveDay's comparison changes later, both orders follow it. Because the plain sort already compiles against this list, ArchiveDay is Comparable, so the reversed comparator applies without any new type. `Collections` is already imported, so no new import is needed.

I also considered a `Comparator` parameter instead of a boolean, which would be more general. But the only order that makes sense for a month's days besides the natural one is its reverse. A boolean is also what a toggle in the UI maps onto directly, so the simpler option fits better.

The setter, `setReverseOrder`, returns early when the flag does not change, so a redundant call neither re-sorts nor redraws. Otherwise it stores the flag, re-sorts `archives` in place and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. A getter reports the current flag so a toggle can show its state. `NUM_COUNT` needs no update, because sorting never changes the size of the list. The comment on that field still holds.

For a concrete case, suppose the natural order puts three days as d1, d2, d3. Under the present lines group 0 is d1 and group 2 is d3. With the flag set, group 0 is d3 and group 2 is d1, and `getGroup(0)` returns d3. The header text for a given day does not depend on its position. With month 2 and a day 14 holding five items, the header reads "Mar 14 ( 5 )" in either order. Only which group position shows it changes.

The children need no change. `getChildView` looks up `archives.get(groupPosition)` on every bind and rewrites the view's tags each time, and the click handler reads the day list and child index back from the tags. So after a re-sort and redraw, a tap still opens the detail screen on the right day's list at the right position. I will add a sentence to the existing comment there saying this also covers switching the order. The class header comment should also say that days follow the natural order by default or its reverse on request. The constructor comment about sorting the caller's list in place stays true. It now applies in both directions, and the setter re-sorts that same caller-owned list, which callers should know about, so I'll say so in the setter's comment.

One edge case is expansion state. `hasStableIds()` returns false, so the ExpandableListView probably tracks expanded groups by position. After a switch, an expanded group at position 0 would then show a different day open. I am not changing the id scheme for this small option. Changing it would also alter `getGroupId`, which other code may rely on. A screen that toggles the order while groups are open may want to collapse them first. An empty list or a single day is unaffected: sorting is a no-op and the group count stays 0 or 1.

A test should check several things. With the three-argument constructor, `getGroup(i)` matches the natural sort. With true passed, the order is exactly reversed. `setReverseOrder` with the current value does not notify observers, while a real change re-sorts and notifies once. `getGroupCount()` is unchanged across toggles. A child at a given group and child position binds the title of the item from the correctly ordered day.

@@ -2,7 +2,8 @@
  * Expandable list adapter for one month of the archive: each group is a day, headed by the month
  * abbreviation, day and item count, and its children are that day's headlines. Tapping a headline
  * stores the day's item list in NewsItemsSingleton and asks the activity to open the detail screen
- * at the tapped position.
+ * at the tapped position. Days follow ArchiveDay's natural order by default, or its reverse when
+ * requested, for example to show the latest day first.
  */
 package com.norrotra.android.adapters;
 
@@ -41,18 +42,55 @@
 	 * Group count fixed at construction; later changes to the list are not reflected.
 	 */
 	private int NUM_COUNT;
+	/**
+	 * When true, days are listed in the reverse of ArchiveDay's natural order.
+	 */
+	private boolean reverseOrder;
 
 	protected ArrayList<ArchiveData.ArchiveDay> archives;
 
 	public ArchiveDayAdapter(ParentActivity activity, int month,
 			ArrayList<ArchiveData.ArchiveDay> dayArchives) {
+		this(activity, month, dayArchives, false);
+	}
+
+	/**
+	 * @param reverseOrder true to list the days in the reverse of their natural order, for example
+	 *            to show the latest day first.
+	 */
+	public ArchiveDayAdapter(ParentActivity activity, int month,
+			ArrayList<ArchiveData.ArchiveDay> dayArchives, boolean reverseOrder) {
 		this.activity = activity;
 		this.month = month;
+		this.reverseOrder = reverseOrder;
 		archives = dayArchives;
-		// Sorts the caller's list in place by the natural order of ArchiveDay, since archives is
-		// the same list, not a copy.
-		Collections.sort(archives);
+		// Sorts the caller's list in place by the natural order of ArchiveDay, or its reverse,
+		// since archives is the same list, not a copy.
+		sortArchives();
 		NUM_COUNT = archives.size();
+	}
+
+	/**
+	 * Switches between the natural and the reversed order of the days and redraws the list. The
+	 * caller's list is re-sorted in place.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder)
+			return;
+		this.reverseOrder = reverseOrder;
+		sortArchives();
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	private void sortArchives() {
+		if (reverseOrder)
+			Collections.sort(archives, Collections.reverseOrder());
+		else
+			Collections.sort(archives);
 	}
 
 	@Override
@@ -83,6 +121,7 @@
 		
 		// Tags are rewritten on every bind, so a recycled row carries the current day's list and
 		// position; the click handler reads them back from the view instead of capturing them.
+		// This also keeps taps correct right after the order of the days is switched.
 		v.setTag(archiveDay.newsItems);
 		v.setTag(R.id.right, childPosition);
 
